When the gallery retry test or any caller of `refresh` fails, the failure says little. A missing alert dialog shows up as a bare NullPointerException. A swipe layout with no refresh listener also ends in an unexplained NullPointerException. A reflection failure does not say which layout it was reading. Each of these failures should say what was expected and which view was involved.

The offline gallery test runs a retry against an address the stub does not serve, then checks the result. It asserts that the no-connection view is GONE, then calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If the failed request never built a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than "no dialog appeared". The visibility check and the final check after the refresh carry no message either. That last check is a `contains` on the row texts, so a failure throws a bare AssertionError with no message. I want each of these to state what it expected. The final one should also print the texts it actually found, as the first test already does with `texts.toString()`.

For the dialog I split the check in two. The first asserts the dialog is not null, with a message saying none appeared after the failed retry. The second asserts it is showing, with its own message. This is no looser than today. Every case that passed before still passes, and the null case now fails as an assertion instead of an exception. I call `getLatestAlertDialog()` twice rather than keep it in a local. A local would need a new import for the dialog type, and the shadow returns the same latest dialog both times.

`refresh` is shared with the news feed test, which passes `main.findViewById(R.id.swp_home_page)`. Today it reads `mListener` by reflection and calls `onRefresh()` on the result. If no listener was ever set, the field holds null and the call throws a NullPointerException that names neither the field nor the layout. The IllegalStateException wrapped around a ReflectiveOperationException carries only the cause, so a renamed field in a newer library version is reported without saying which layout was being refreshed. I name the layout by its resource entry name, for example "swp_gallery_page" or "swp_home_page". If the id is `View.NO_ID`, I fall back to `String.valueOf(swipe)`. A null listener now throws IllegalStateException with a message such as "no refresh listener set on swp_home_page". A reflection failure says "cannot read the refresh listener of swp_gallery_page" and keeps the original cause. The comment above the try block is updated to describe both.

The null-listener case changes from NullPointerException to IllegalStateException, which is the point. No passing caller notices, because they all have a listener. A null `swipe` still fails with a NullPointerException, now at `swipe.getId()` instead of inside `Field.get`, so that exception type stays the same. `AppHost.settle()` still runs after a successful refresh, exactly as before.

Suppose the stub's error path stops showing a dialog. The gallery test then reports "no alert dialog after the failed retry" instead of a NullPointerException at `isShowing`. Suppose the gallery list is missing a row after the refresh. The message now lists the texts that were present.

@@ -127,12 +127,17 @@
         } finally {
             System.setProperty("server.url", url);
         }
-        assertEquals(View.GONE, main.findViewById(R.id.no_connection_gallery).getVisibility());
-        // The failed request hides the no-connection view and shows an alert dialog instead.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("the failed retry must hide the no-connection view",
+                View.GONE, main.findViewById(R.id.no_connection_gallery).getVisibility());
+        // The failed request hides the no-connection view and shows an alert dialog instead. A
+        // missing dialog is reported as such rather than as a NullPointerException.
+        assertTrue("no alert dialog after the failed retry", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the alert dialog after the failed retry is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After the address is restored, a refresh loads the list normally.
         refresh(main.findViewById(R.id.swp_gallery_page));
-        assertTrue(AppHost.texts(main.findViewById(R.id.rec_gallery_list)).contains("Baharın en güzel kareleri"));
+        List<String> reloaded = AppHost.texts(main.findViewById(R.id.rec_gallery_list));
+        assertTrue("rows after the refresh: " + reloaded, reloaded.contains("Baharın en güzel kareleri"));
     }
 
     @Test
@@ -239,13 +244,21 @@
     /** What a pull on the list ends in: the layout's refresh listener. */
     static void refresh(SwipeRefreshLayout swipe) {
         // Reads SwipeRefreshLayout's private listener field by reflection and calls its onRefresh
-        // directly. A missing field or failed access surfaces as an IllegalStateException.
+        // directly. A missing field or failed access surfaces as an IllegalStateException, and so
+        // does a layout with no listener set; both messages name the layout.
+        String name = swipe.getId() == View.NO_ID
+                ? String.valueOf(swipe)
+                : swipe.getResources().getResourceEntryName(swipe.getId());
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            if (onRefresh == null) {
+                throw new IllegalStateException("no refresh listener set on " + name);
+            }
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the refresh listener of " + name, e);
         }
         // settle lets the reload's response reach the views before the caller checks them.
         AppHost.settle();
